Push messaging starts every time the app launches, and the user has no way to refuse it from inside the app. We want an app-wide choice to receive push messages or not, readable and writable as `App.isPushEnabled` and stored in the default preferences under the key `push_enabled`, so that a settings screen can also bind to it directly.

A change must take effect immediately, however it is saved, and must still hold after a restart. Push stays on until the user chooses otherwise, and startup must be unchanged for installs with no saved choice.

At startup, `onCreate` calls `OneSignal.initWithContext(context)` and then `OneSignal.setAppId(...)`, and push handling ends there. No condition surrounds these two calls, and no saved value is read after them. A user who wants the app but not its push messages therefore has to go to the system settings. This class already starts the messaging library, and its companion object holds the default `SharedPreferences`, so the choice belongs here.

The library already has the switch I need. `OneSignal.disablePush` takes a flag that is true when push should be off, and the device can stay initialised while it is unsubscribed. I prefer this to skipping `initWithContext` and `setAppId` when the user has opted out. Skipping them would mean that turning push back on needs either a restart or a second, late initialisation path. It could also leave a device that subscribed on an earlier launch still subscribed, because nothing would tell the library otherwise. With `disablePush`, the startup sequence stays as it is and both directions of the choice use one call.

The public side is a companion property, `isPushEnabled`, next to `sharedPreferences` and `editor`. The getter reads `push_enabled` with a default of true. The setter writes the value through a fresh editor rather than the shared `editor` field. Other code may have put values into that shared editor without applying them yet, and saving a push choice should not flush those as a side effect. Both accessors use `sharedPreferences!!`, so use before `onCreate` fails loudly, as the lateinit `instance` does. Silently dropping a user's choice would be worse than an exception.

The setter does not call the messaging library itself. A settings screen that binds a switch to the `push_enabled` key writes to the preferences without touching the property, and that route has to work too. I therefore register an `OnSharedPreferenceChangeListener` that reacts to the stored value, whichever code wrote it. It ignores every other key. It also accepts a null key, which newer Android versions pass when the whole store is cleared. In that case the choice has gone back to its default, so push has to come back on. The key is a public constant, so that such a screen does not need to repeat the string.

`SharedPreferences` keeps its listeners only through weak references. A lambda passed straight to the register call could be collected at any time, and the choice would then stop taking effect until the next launch. I hold the listener in a field of the application object, which lives as long as the process. `Katha_GJB_List.kt` builds its own `App()` to reach `playlistManager`, so that instance gets a listener object too. It is never registered, because registration happens only in `onCreate`, so that caller sees no difference.

At startup the saved choice is applied only when `contains(PREF_PUSH_ENABLED)` is true. Calling `disablePush(false)` on every launch would look harmless, but it could undo an unsubscribe made by other code through the library directly. With the guard, an install that has never saved a choice makes the same two library calls as today, plus one listener registration.

Take a user who sets `App.isPushEnabled = false`. Under the present lines there is no such property, and writing `push_enabled` by hand has no effect, because startup just runs `initWithContext` and `setAppId`. Under the new lines, the write reaches the listener with the key `push_enabled`, `isPushEnabled` reads false, and the library receives `disablePush(true)`. On the next launch, the key is present and the same call follows `setAppId`. If the user later sets the property to true, the listener passes `disablePush(false)` without a restart. If a different key changes, nothing is sent to the library.

`onTerminate` only calls its superclass today. I unregister the listener there for symmetry, with a safe call in case `sharedPreferences` was never filled. Android does not call this method on real devices, so nothing depends on it. The comment at the top of the file says only that the class starts push messaging, so it has to mention the saved choice as well.

A test should pin down the default of true with an empty store, the inversion between the stored value and the argument to `disablePush`, and the fact that an empty store triggers no `disablePush` call at startup. It should also write `push_enabled` through a separate editor and expect the same call as from the property, and check that an unrelated key causes none. It still has to be checked that no other part of the app already stores something under `push_enabled`, since a value of another type would make `getBoolean` throw.

@@ -2,7 +2,8 @@
  * Sets up the app in onCreate by filling a companion object with the app instance, its context,
  * and the default SharedPreferences with one shared editor, so other code can reach them
  * statically once onCreate has run. It also turns on logging-only StrictMode checks, installs
- * MultiDex before onCreate and starts push messaging.
+ * MultiDex before onCreate, starts push messaging and keeps it in line with the user's saved
+ * choice to receive push messages or not.
  */
 package centra.com.srigurugranthsahibji.helpers
 
@@ -24,7 +25,23 @@
         PlaylistManager(this)
     }
 
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private val pushPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions pass a null key when the whole store is cleared.
+            if (key == null || key == PREF_PUSH_ENABLED) {
+                applyPushPreference()
+            }
+        }
+
     companion object Singleton {
+        /**
+         * Key of the push choice in the default SharedPreferences, stored as a boolean.
+         */
+        const val PREF_PUSH_ENABLED = "push_enabled"
+
         /**
          * Reading instance before onCreate sets this throws, because it is lateinit.
          */
@@ -36,6 +53,18 @@
 
         var sharedPreferences: SharedPreferences? = null
         var editor: SharedPreferences.Editor? = null
+
+        /**
+         * Whether the user wants push messages; true until a choice is saved. Setting it saves
+         * the choice, and the preference listener then passes it on to OneSignal. Like instance,
+         * it throws when used before onCreate.
+         */
+        var isPushEnabled: Boolean
+            get() = sharedPreferences!!.getBoolean(PREF_PUSH_ENABLED, true)
+            set(value) {
+                // A separate editor, so that pending changes in the shared one are not saved too.
+                sharedPreferences!!.edit().putBoolean(PREF_PUSH_ENABLED, value).apply()
+            }
     }
 
     override fun onCreate() {
@@ -53,10 +82,24 @@
 
         OneSignal.initWithContext(context)
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
+
+        sharedPreferences!!.registerOnSharedPreferenceChangeListener(pushPreferenceListener)
+        // Without a saved choice OneSignal keeps its own state.
+        if (sharedPreferences!!.contains(PREF_PUSH_ENABLED)) {
+            applyPushPreference()
+        }
     }
 
     override fun onTerminate() {
+        sharedPreferences?.unregisterOnSharedPreferenceChangeListener(pushPreferenceListener)
         super.onTerminate()
+    }
+
+    /**
+     * Passes the push choice on to OneSignal, whose flag is inverted: true turns push off.
+     */
+    private fun applyPushPreference() {
+        OneSignal.disablePush(!isPushEnabled)
     }
 
     private fun enableStrictMode() {
